equals and hashCode in AssertionContent walk the six members in a scrambled order that differs from their declaration order, unlike the rest of the class. That makes the two methods hard to check against the member list and easy to let drift when a member is added or renamed. Both should follow declaration order while keeping the same equality results.

Today hashCode folds the member hashes in the order signingAndEncryption, authenticationContext, assertionCache, nameIdFormat, assertionTime, basicAuthentication. Its own comment admits this is not declaration order. equals compares members in the same shuffled order. The two methods agree with each other, so equal instances still hash alike. The defect is that nobody can verify them against the member list at a glance. If a seventh member is added, or one of these is renamed, the shuffled sequence makes it easy to update one method and miss the other, or to skip a member in both.

I want both methods to take the members in declaration order: signingAndEncryption, nameIdFormat, authenticationContext, assertionTime, basicAuthentication, assertionCache. I could instead only reword the comments to explain the odd order. That would leave the maintenance trap in place, so I prefer reordering. Switching to a reflection-based or helper-based comparison is also possible, but it would change the style of the whole class for no gain. Keeping the explicit null-safe terms and only changing their order stays in the file's style.

equals keeps the same truth value for every pair of instances, because it is still a conjunction over the same six null-safe comparisons. Only the point where a mismatch short-circuits moves. hashCode values do change for most non-empty instances, which a caller would notice only if it relied on specific hash numbers. Two cases stay put. The all-null instance still gives 31^6 = 887503681. An instance with only signingAndEncryption set, hashing to 2, still gives (31 + 2) * 31^5 = 944761983, since that member stays first. The comments in both methods need rewording so they stop claiming a non-declaration order.

Take an instance with only nameIdFormat set and hashing to 2. Today that member is fourth, so the result is (31^4 + 2) * 31^2 = 887505603. After the change it is second, so the result is (31^2 + 2) * 31^4 = 963 * 923521 = 889350723. A test should check that equal instances still share a hash and that the single-member value above holds. It should also check that a mismatch in any one member still makes equals return false.

@@ -178,17 +178,16 @@
 
     @Override
     public int hashCode() {
-        // Combines member hashes in the order signingAndEncryption, authenticationContext,
-        // assertionCache, nameIdFormat, assertionTime, basicAuthentication, not in declaration
-        // order. With only signingAndEncryption set and hashing to 2, the value is (31 + 2) * 31^5
-        // = 944761983.
+        // Combines member hashes in declaration order: signingAndEncryption, nameIdFormat,
+        // authenticationContext, assertionTime, basicAuthentication, assertionCache. With only
+        // signingAndEncryption set and hashing to 2, the value is (31 + 2) * 31^5 = 944761983.
         int result = 1;
         result = ((result* 31)+((this.signingAndEncryption == null)? 0 :this.signingAndEncryption.hashCode()));
+        result = ((result* 31)+((this.nameIdFormat == null)? 0 :this.nameIdFormat.hashCode()));
         result = ((result* 31)+((this.authenticationContext == null)? 0 :this.authenticationContext.hashCode()));
-        result = ((result* 31)+((this.assertionCache == null)? 0 :this.assertionCache.hashCode()));
-        result = ((result* 31)+((this.nameIdFormat == null)? 0 :this.nameIdFormat.hashCode()));
         result = ((result* 31)+((this.assertionTime == null)? 0 :this.assertionTime.hashCode()));
         result = ((result* 31)+((this.basicAuthentication == null)? 0 :this.basicAuthentication.hashCode()));
+        result = ((result* 31)+((this.assertionCache == null)? 0 :this.assertionCache.hashCode()));
         // A null member contributes 0, so with all members null the result is 31^6 = 887503681,
         // the same value the empty instance of any six-member class built this way would give.
         return result;
@@ -205,10 +204,10 @@
             return false;
         }
         final AssertionContent rhs = ((AssertionContent) other);
-        // Members are compared in the same order as hashCode; identical references, including both
-        // null, match at once, otherwise the non-null side's equals decides and the first mismatch
-        // ends the check.
-        return (((((((this.signingAndEncryption == rhs.signingAndEncryption)||((this.signingAndEncryption!= null)&&this.signingAndEncryption.equals(rhs.signingAndEncryption)))&&((this.authenticationContext == rhs.authenticationContext)||((this.authenticationContext!= null)&&this.authenticationContext.equals(rhs.authenticationContext))))&&((this.assertionCache == rhs.assertionCache)||((this.assertionCache!= null)&&this.assertionCache.equals(rhs.assertionCache))))&&((this.nameIdFormat == rhs.nameIdFormat)||((this.nameIdFormat!= null)&&this.nameIdFormat.equals(rhs.nameIdFormat))))&&((this.assertionTime == rhs.assertionTime)||((this.assertionTime!= null)&&this.assertionTime.equals(rhs.assertionTime))))&&((this.basicAuthentication == rhs.basicAuthentication)||((this.basicAuthentication!= null)&&this.basicAuthentication.equals(rhs.basicAuthentication))));
+        // Members are compared in declaration order, the same order as hashCode; identical
+        // references, including both null, match at once, otherwise the non-null side's equals
+        // decides and the first mismatch ends the check.
+        return (((((((this.signingAndEncryption == rhs.signingAndEncryption)||((this.signingAndEncryption!= null)&&this.signingAndEncryption.equals(rhs.signingAndEncryption)))&&((this.nameIdFormat == rhs.nameIdFormat)||((this.nameIdFormat!= null)&&this.nameIdFormat.equals(rhs.nameIdFormat))))&&((this.authenticationContext == rhs.authenticationContext)||((this.authenticationContext!= null)&&this.authenticationContext.equals(rhs.authenticationContext))))&&((this.assertionTime == rhs.assertionTime)||((this.assertionTime!= null)&&this.assertionTime.equals(rhs.assertionTime))))&&((this.basicAuthentication == rhs.basicAuthentication)||((this.basicAuthentication!= null)&&this.basicAuthentication.equals(rhs.basicAuthentication))))&&((this.assertionCache == rhs.assertionCache)||((this.assertionCache!= null)&&this.assertionCache.equals(rhs.assertionCache))));
     }
 
 }
